On the card stopwatch, the only way to start or pause is a long press on the small play/pause icon. A long press anywhere else on the card, including the bubble around the time, is ignored and only redraws the widget. On a home screen the icon is a small target, and missing it means the timer does not stop when intended. A long press on the bubble should start or pause the stopwatch exactly as the icon does. Reset stays on its own button, and plain taps keep only refreshing.

Today `handleLongClick` switches on the view id and handles two cases. For `R.id.widget_refresh` it either records the pause time or moves the start time back so the count continues, then flips the running flag and saves the feature. For `R.id.widget_cancel` it clears the flag and both times, then saves. Every other id falls out of the switch untouched, and the method ends with `FrameWorkWidget.updateWidgetView`, so those presses only redraw. `onSetup` already binds a click intent on `R.id.layout_bubble`, so long presses on the bubble probably already arrive here with that id. They simply match no case.

That is the gap. The bubble is the large area holding the time and the short text, and it is where a finger naturally lands. The play/pause icon is a 24dp drawable next to it. Nothing in the stopwatch state stops the bubble from sharing the icon's action. The toggle logic depends only on the stored flag and times, not on which view was pressed.

The change I want is for a bubble long press to run the same start/pause logic as the play/pause icon. The cleanest way is to move the existing toggle body into a private method and call it from both case labels. In the same spirit, the reset body moves into its own method, so the switch reads as a plain mapping from views to actions. I considered just adding `case R.id.layout_bubble:` above `case R.id.widget_refresh:` and leaving the bodies inline. That would work. But it leaves the intent of the fall-through hidden inside a long block, and the helpers make it obvious that both targets share one action. I keep both helpers private. Nothing outside the widget calls them, and the names other files rely on stay as they are: the constructor, the overrides and the class itself. The `WidgetType` entry only refers to the class, so it is unaffected.

I also considered binding the chronometer text itself as a third target. The chronometer sits inside the bubble, though, and a press on a child with no intent of its own probably passes to the bubble's handler. A separate binding would add a new id to dispatch without widening the target. I leave `onSetup` binding exactly the three views it binds today, and only add a comment there noting that the bubble's long press now doubles as start/pause.

Reset stays where it is on purpose. The existing design hides `R.id.widget_cancel` while running, so clearing needs a deliberate second step. Mapping reset onto the bubble would make an accidental long press destroy the count. So the bubble gets only the reversible action. Pausing by mistake costs nothing, because the next long press resumes from the same elapsed time.

The moved logic must keep its ordering exactly. The branch reads `isChronometerStatus()` before the flag is flipped, and the flip happens only after the times are written. The comment that explains this moves with the code. The pause-time-zero case keeps meaning "never paused, start from now". That case is what makes a long press after a reset start a fresh count.

A worked example, with a paused stopwatch at start 10,000 and pause 70,000, so the card shows "01:00". A long press on the bubble at elapsedRealtime 100,000 currently matches no case. Nothing is saved, the redraw still shows "01:00", and the icon still shows play. After the change the same press goes through `toggleChronometer`. The pause time is not 0, so the start becomes 100,000 − (70,000 − 10,000) = 40,000, the flag becomes true and the feature is saved. The redraw then shows a live chronometer from base 40,000, which reads "01:00" and keeps counting, with the pause icon and no reset button.

Second example: the stopwatch is running from start 40,000, and the bubble is long-pressed at 160,000. Today this only redraws and the count keeps running. With the change the pause time becomes 160,000, the flag flips to false, and the paused text is 160,000 − 40,000 = 120,000 ms, which is "02:00". From the fresh state after a reset, where both times are 0 and the flag is false, a bubble long press takes the pause-time-zero path. It sets the start to the current elapsedRealtime and begins counting from "00:00".

Plain clicks do not change. `handleClick` still refreshes for any id, and I leave its comment alone because it stays true. The final `updateWidgetView` call also stays outside the switch, so an id that matches no case still redraws as it does today. Its comment currently says "Both actions redraw". With a third trigger and the unmatched case, that wording becomes slightly misleading, so I reword it to say every long press redraws. The header comment says `handleLongClick` "toggles or resets that state", which becomes incomplete. I extend it to say that a long press on the play/pause icon or on the bubble toggles, and one on reset clears.

One caveat about layout. If the play/pause and reset icons are nested inside `R.id.layout_bubble`, a press on them probably still reports their own ids, because they have their own pending intents. That keeps reset on its button, but it still has to be checked against the layout. If the icons were not their own targets, a reset press would start toggling instead.

A test should pin down a few things. A long press on the bubble and a long press on `R.id.widget_refresh` must leave identical stored times and flag from the same starting state, both for running and for paused. A bubble long press must never zero the times. A long press on `R.id.widget_cancel` must still clear everything even when the card was just toggled from the bubble. An id that matches no case must still leave the feature unsaved and trigger only the redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a stopwatch widget whose state lives in WidgetFeature: a running flag plus start and pause
  * times, both in SystemClock.elapsedRealtime milliseconds. onCreated shows a live chronometer
- * while running, and fixed elapsed-time text while paused. handleLongClick toggles or resets that
- * state, saves the feature and redraws. Plain clicks only refresh, and onSetup binds click intents
- * on the bubble, play/pause and reset views.
+ * while running, and fixed elapsed-time text while paused. A long press on the play/pause icon or
+ * on the bubble toggles that state, a long press on reset clears it; either saves the feature and
+ * redraws. Plain clicks only refresh, and onSetup binds click intents on the bubble, play/pause
+ * and reset views.
  */
 package com.example.raccoon.dialogwidget.widget.cardchronometer;
 
@@ -44,6 +45,7 @@
 
     @Override
     public void onSetup() {
+        // The bubble's long press doubles as start/pause, see handleLongClick.
         bindClickIntent(context, R.id.layout_bubble, new Intent());
         bindClickIntent(context, R.id.widget_refresh, new Intent());
         bindClickIntent(context, R.id.widget_cancel, new Intent());
@@ -138,44 +140,58 @@
         WidgetFeature feature = appWidget.getWidgetFeature();
 
         switch (id) {
+            // The bubble around the time is a larger target for the same start/pause action as
+            // the play/pause icon. Reset stays on its own button only.
+            case R.id.layout_bubble:
             case R.id.widget_refresh:
-                // Pausing stores only the pause time, and start stays unchanged, so pause minus
-                // start is the frozen elapsed time.
-                if (feature.isChronometerStatus()) {
-                    feature.setChronometerPauseTime(SystemClock.elapsedRealtime());
-                } else {
-                    long chronometerPauseTime = feature.getChronometerPauseTime();
-                    long chronometerStartTime = feature.getChronometerStartTime();
-
-                    // Resuming moves start back by the time already elapsed so the count
-                    // continues. For example, start 10,000 and pause 70,000 is 60s; resuming at
-                    // 100,000 sets start to 40,000. A pause time of 0, meaning never paused,
-                    // starts from now.
-                    feature.setChronometerStartTime(chronometerPauseTime == 0 ? SystemClock.elapsedRealtime()
-                            : SystemClock.elapsedRealtime() - (chronometerPauseTime - chronometerStartTime));
-                }
-                // The flag flips only after the times are set, because the branch above depends on
-                // its old value.
-                feature.setChronometerStatus(!feature.isChronometerStatus());
-                feature.update(feature.getId());
-
+                toggleChronometer(feature);
                 break;
             case R.id.widget_cancel:
-                // Reset stops the timer and zeroes both times, which the display code treats as a
-                // fresh stopwatch.
-                feature.setChronometerStatus(false);
-                feature.setChronometerStartTime(0);
-                feature.setChronometerPauseTime(0);
-                feature.update(feature.getId());
-
+                resetChronometer(feature);
                 break;
         }
-        // Both actions redraw, so icons, reset visibility and the chronometer reflect the saved
-        // state.
+        // Every long press redraws, so icons, reset visibility and the chronometer reflect the
+        // saved state.
         FrameWorkWidget.updateWidgetView(context, appWidget);
     }
 
     @Override
     public void onBindData() {
     }
+
+    /**
+     * Starts a paused stopwatch or pauses a running one, then saves the feature.
+     */
+    private void toggleChronometer(WidgetFeature feature) {
+        // Pausing stores only the pause time, and start stays unchanged, so pause minus start is
+        // the frozen elapsed time.
+        if (feature.isChronometerStatus()) {
+            feature.setChronometerPauseTime(SystemClock.elapsedRealtime());
+        } else {
+            long chronometerPauseTime = feature.getChronometerPauseTime();
+            long chronometerStartTime = feature.getChronometerStartTime();
+
+            // Resuming moves start back by the time already elapsed so the count continues. For
+            // example, start 10,000 and pause 70,000 is 60s; resuming at 100,000 sets start to
+            // 40,000. A pause time of 0, meaning never paused, starts from now.
+            feature.setChronometerStartTime(chronometerPauseTime == 0 ? SystemClock.elapsedRealtime()
+                    : SystemClock.elapsedRealtime() - (chronometerPauseTime - chronometerStartTime));
+        }
+        // The flag flips only after the times are set, because the branch above depends on its
+        // old value.
+        feature.setChronometerStatus(!feature.isChronometerStatus());
+        feature.update(feature.getId());
+    }
+
+    /**
+     * Stops the stopwatch and clears both times, then saves the feature.
+     */
+    private void resetChronometer(WidgetFeature feature) {
+        // Reset stops the timer and zeroes both times, which the display code treats as a fresh
+        // stopwatch.
+        feature.setChronometerStatus(false);
+        feature.setChronometerStartTime(0);
+        feature.setChronometerPauseTime(0);
+        feature.update(feature.getId());
+    }
 }
